The code that fills the friend-seeking detail view is harder to follow than its three rows deserve. The factory sets the view's private state field by field, the post info is fetched twice, and the wide-colon label is spelled out separately for the region and gender rows. Tidy this up so that each rule lives in one place and it is plain which rows depend on the post info type. What users see and how other code creates or refills the view must stay the same.

Filling this view is a small job spread over more places than it needs. The factory casts the binding's root to the view, assigns the two lateinit properties from outside, and then calls init, with a comment warning that the order matters. init then fetches vm.postItemInfo twice, once through a safe cast to AddFriendPostItemInfo and once for areaCode, and builds the same kind of label twice by gluing "：" onto a string resource. None of this is wrong at run time, but each of these rules has to be learned by comparing lines.

The ordering rule is the first thing I want to move. It concerns the view's own private state, so the view should own it. A private member that takes the binding and the view model, stores both and then calls init keeps the assignments and the first read side by side, and the factory is left with inflating, casting and handing over. Turning the two properties into constructor parameters would be stricter, but this view is inflated from a layout and its binding only exists once that inflation is done, so lateinit remains the right fit.

Inside init, I take the post info once into a local value. The region row uses its areaCode whatever the concrete type is, and an is check on the same local decides whether the friend-only part runs. That states the condition directly, where today a reader has to see that a failed cast becomes null and that the later let is then skipped. A local val also smart-casts cleanly, so the friend-only step can take a non-null AddFriendPostItemInfo and needs no safe calls of its own.

For the labels, a one-line private function that takes the resource id and appends the wide colon is enough. I considered one helper that fills a whole row, but it would have to name the type behind llRegion and llType, and all these lines tell me is that both accept a label and a value through setup. The title of the content block is passed without a colon today, so it keeps calling getString directly; sending it through the label helper would change the text on screen.

Two inputs show that the outcome holds. Suppose version_190_12 resolves to "Gender" and the post info is an AddFriendPostItemInfo. Today the safe cast succeeds, let runs, and llType gets "Gender：" with the gender text; afterwards the is check passes and llType gets the same pair, followed by the content block with the purpose, picUrl and videoUrl. Now suppose the post info is null. Today getAreaText2 receives null for the area code and let is skipped; afterwards the local is null, getAreaText2 still receives null, and the is check is false, so the friend-only rows are untouched. A non-null info of another type takes the same path with its own areaCode.

A few things must not move. The region label is still built inside the getAreaText2 callback, so it is resolved when the area text arrives, as now. init stays public and without parameters, because other code may call it to fill the view again, and newInstance keeps its signature, since the detail view manager calls it with a context and the post's view model for the friend post type. Fetching the post info once instead of twice only matters if postItemInfo can change between the two reads, which is probably not the case for a plain view model property. The header comment says newInstance itself calls init, so it needs rewording.

A test should pin three cases: friend-seeking info fills all three rows, another info type fills only the region row, and null info passes a null area code and leaves the other two alone. It should also check that the region and gender labels end in exactly one wide colon and that the content title has none, since that is the likeliest slip when label code is shared.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail body of a friend-seeking post: newInstance inflates the data-bound layout,
- * gives the root view its binding and view model, then calls init, which fills a region row, a
- * gender row and a titled content block with the post's pictures and video.
+ * and hands the root view its binding and view model. The view then fills a region row for any
+ * post info and, for friend-seeking info only, a gender row and a titled content block with the
+ * post's pictures and video.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
@@ -31,12 +32,8 @@
             val binding: ViewDetailsIntercourseFriendPostBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_details_intercourse_friend_post, null, false)
             // The layout is inflated with no parent and its root is cast to this class, so the
             // layout's root element must be this view and the caller must attach it.
-            return (binding.root as IntercourseFriendDetailView).apply {
-                this.binding = binding
-                this.vm = homePostFreeItemVm
-                // Binding and vm are lateinit, so both are set before init reads them, otherwise
-                // init would throw.
-                init()
+            return (binding.root as IntercourseFriendDetailView).also {
+                it.showPost(binding, homePostFreeItemVm)
             }
         }
     }
@@ -44,16 +41,29 @@
     private lateinit var vm: HomePostFreeItemVm
     private lateinit var binding: ViewDetailsIntercourseFriendPostBinding
 
+    private fun showPost(binding: ViewDetailsIntercourseFriendPostBinding, vm: HomePostFreeItemVm) {
+        // Both are lateinit and init reads them, so they are set first.
+        this.binding = binding
+        this.vm = vm
+        init()
+    }
+
     fun init() {
-        // Any other post info type casts to null, leaving only the region row filled.
-        val postItemInfo = vm.postItemInfo as? AddFriendPostItemInfo
-        HomePostUtils.getAreaText2(vm.postItemInfo?.areaCode) {
-            binding.llRegion.setup(getString(R.string.version_190_11) + "：", it)
+        val postItemInfo = vm.postItemInfo
+        HomePostUtils.getAreaText2(postItemInfo?.areaCode) { areaText ->
+            binding.llRegion.setup(rowLabel(R.string.version_190_11), areaText)
         }
-        postItemInfo?.let {
-
-            binding.llType.setup(getString(R.string.version_190_12) + "：", HomePostShowUtils.getGenderText(it.gender))
-            binding.titleContentItemView.setup(getString(R.string.version_190_13), it.intercoursePurpose, vm.picUrl, vm.videoUrl)
+        // Any other post info type leaves only the region row filled.
+        if (postItemInfo is AddFriendPostItemInfo) {
+            showFriendInfo(postItemInfo)
         }
     }
+
+    private fun showFriendInfo(info: AddFriendPostItemInfo) {
+        binding.llType.setup(rowLabel(R.string.version_190_12), HomePostShowUtils.getGenderText(info.gender))
+        // The content block has a title of its own, not a row label, so it takes no colon.
+        binding.titleContentItemView.setup(getString(R.string.version_190_13), info.intercoursePurpose, vm.picUrl, vm.videoUrl)
+    }
+
+    private fun rowLabel(resId: Int): String = getString(resId) + "："
 }
